The send pass use case handles only one pass per call. A screen that lets someone hand over several passes has to start a separate send for each one, observe a separate LiveData for each, and work out itself when everything is finished and which passes failed.

Let callers hand over several send requests together and observe one LiveData that reports the state of every request, in the order given. Passes should go out one after another, and a failed pass must not stop the ones after it. Sending a single pass must keep working exactly as it does now.

Today getLiveData takes one SendPassUseCaseValue and launches a coroutine in GlobalScope. The coroutine awaits repository.sendPassAsync and posts exactly one final value: Success with response.data, Failure with getErrorList(response), or a Failure holding a single BMError(0, "") when something throws. SendPassViewModel calls it with one passUuid and one receiverEmail, which suits a single ticket. For several passes, a caller has to call it repeatedly and merge the resulting LiveData objects by hand.

The obstacle to reuse is that sending and reporting are tangled together. Each branch of the try block posts straight into the liveData local of getLiveData, so nothing else can ask for the outcome of one send. I therefore move the call, the error check and the catch into a private suspend function, sendPass, which returns a Result<Data>. getLiveData then posts whatever sendPass returns. The BMError(0, "") fallback and the Timber call move with it, so both entry points treat a failed send the same way.

For the new entry point, getLiveDataForAll, I take a list of SendPassUseCaseValue rather than a list of pass identifiers plus one email. The existing value type already pairs a pass with its receiver, so a caller can send everything to one person or to different people without another parameter class. It is a separate public function with its own name, so the signature of getLiveData stays as it is and SendPassViewModel needs no change.

The return type is the main decision. Folding everything into one Result<Data> would force a choice between Success and Failure when some passes go through and others do not. That would hide which passes have already left the sender, and a user who retries the whole batch would send those again. A list with one Result per request, at the same index as the request, avoids the problem. It also needs no new progress type, because an entry that is still Loading is simply not finished yet.

Another option is to build on getLiveData itself and feed each returned LiveData into a MediatorLiveData through addSource. That starts all the calls at once, and addSource has to run on the main thread, whereas getLiveData only uses postValue. One coroutine that walks the list gives the required order, and it is the only writer of the results list once the work has started.

Take three requests where the first is accepted, the second gets a response with errors and the third throws. With the present code that means three getLiveData calls and three LiveData objects, each with its own final value. With getLiveDataForAll the posted lists are Loading, Loading, Loading; then Success, Loading, Loading; then Success, Failure, Loading; and finally Success, Failure, Failure. The second entry carries the response's errors and the third carries the single BMError(0, ""). For one accepted request, getLiveData still posts Loading and then Success with response.data.

Two details concern shared state. The results list is changed on a background thread while observers read on the main thread, so I post a copy each time instead of the mutable list. I also copy the incoming list before launching, because a selection list in a screen may well be mutable. If it changed during the sends, the loop could fail outside the try block in sendPass and leave the remaining entries at Loading.

postValue may drop an intermediate value when another arrives before the main thread handles the first. That is harmless here, because every posted list contains all earlier outcomes and the last one is complete. Observers should not count updates, though; they should check whether any entry is still Loading. An empty input posts an empty list and sends nothing, which already reads as finished. As with a single send, the coroutine runs in GlobalScope, so closing the screen does not stop a batch halfway through.

A test should use a fake repository that yields an accepted response, a response with errors and an exception, and check that the final list holds the matching results in request order. It should also check that the third send happens although the second fails, and that each send starts only after the previous one completes. A case that clears the caller's list right after the call pins down the copy. For getLiveData, the same three outcomes should give the same final values as they do now.

@@ -2,6 +2,8 @@
  * Sends a pass, given by its UUID, to a receiver email and reports the outcome as LiveData.
  * getLiveData emits Loading first, then runs the repository's deferred call in a coroutine. It
  * then posts Success, Failure with the response's errors, or a generic Failure if the call throws.
+ * getLiveDataForAll does the same for several requests, one after another, and reports a list with
+ * one result per request.
  * buildObservable emits nothing.
  */
 package co.tallato.domain.interactor.product.send_pass
@@ -52,27 +54,50 @@
         // GlobalScope.launch with no context runs on Dispatchers.Default, so every update inside
         // uses postValue, not setValue.
         GlobalScope.launch {
-            try {
-                repository.sendPassAsync(
-                    requestValues.passUuid,
-                    requestValues.receiverEmail
-                ).await().also { response ->
-                    if (hasErrors(response)) {
-                        liveData.postValue(Result.Failure(getErrorList(response)))
-                    } else {
-                        liveData.postValue(Result.Success(response.data))
-                    }
-                }
-            }catch (e: Exception){
-                Timber.e(e.message)
-                // Any thrown exception becomes a one-element Failure list, so observers still get
-                // a final result after Loading.
-                liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
-
-            }
+            liveData.postValue(sendPass(requestValues))
         }
         // This returns before the coroutine finishes, so the first value observers see is Loading.
         return liveData
     }
 
+    // Each entry of the emitted list belongs to the request at the same index and stays Loading
+    // until that pass is done. A failed pass does not stop the ones after it.
+    fun getLiveDataForAll(
+        requestValues: List<SendPassUseCaseValue>
+    ): LiveData<List<Result<Data>>> {
+
+        // Copied so that the caller can change its own list while the passes are being sent.
+        val requests = requestValues.toList()
+        val results = MutableList<Result<Data>>(requests.size) { Result.Loading(null) }
+        val liveData = MediatorLiveData<List<Result<Data>>>()
+        liveData.postValue(results.toList())
+        GlobalScope.launch {
+            requests.forEachIndexed { index, request ->
+                results[index] = sendPass(request)
+                // Observers get a copy, because this coroutine keeps changing results.
+                liveData.postValue(results.toList())
+            }
+        }
+        return liveData
+    }
+
+    private suspend fun sendPass(requestValues: SendPassUseCaseValue): Result<Data> {
+        return try {
+            val response = repository.sendPassAsync(
+                requestValues.passUuid,
+                requestValues.receiverEmail
+            ).await()
+            if (hasErrors(response)) {
+                Result.Failure(getErrorList(response))
+            } else {
+                Result.Success(response.data)
+            }
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            // Any thrown exception becomes a one-element Failure list, so observers still get
+            // a final result after Loading.
+            Result.Failure(arrayListOf(BMError(0, "")))
+        }
+    }
+
 }
